The walkthrough in UnityExample repeats the same lookups inline wherever it needs them. It checks whether the latest dialog is showing in three places. It reads the shared text of the next started intent twice. It fetches the content view's last child twice, once with the same cast each time. The comments that explain these lookups are tied to single call sites. Each repeat is a place where a later step could copy it slightly wrong. Each lookup should be written once, with its explanation beside it, and the walkthrough should read as the sequence of Unity calls. Every printed line must stay exactly as it is now.

The test starts MainActivity, makes the calls the C# scripts make, and prints what each call led to. Between the calls it repeatedly reads back state through Robolectric.

Three shapes of lookup repeat. The first is `ShadowDialog.getLatestDialog().isShowing()`. It appears twice for the exchanger's spinner, once before idling the main looper and once after, and a third time for the popup ad at 100% probability. The second is `shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)`, used once after `CallSocialIntent` and once after `CallSocialIntentScore(120)`. The third is `(ViewGroup) content.getChildAt(content.getChildCount() - 1)`, used once for the web overlay after `showWebView` and once for the icon-ad slot container after `loadIconAd`.

None of these lines is wrong today. The problem is that the knowledge that makes them correct sits in comments at single call sites. The comment above the social calls says that `getNextStartedActivity` takes each intent off the queue, so each print reads the intent of the call just before it. That holds for both calls, but it sits next to the pair rather than next to the lookup. The last-child lookup carries two separate comments about reading it right after the call that added the view. Anyone adding a new step, such as another sharing variant or another plugin view, would copy the long expression and might never see the caveat that matters.

I want three small private static helpers next to `play`, each with its caveat as its doc comment. `latestDialogShowing()` returns whether the most recent dialog is showing. `nextSharedText(MainActivity)` takes the next started intent off the queue and returns its `EXTRA_TEXT`. `lastChild(ViewGroup)` returns the content view's last child as a `ViewGroup`. The name `nextSharedText` keeps the side effect visible at the call site: it consumes the intent, so calling it twice in a row reads two different intents. A name like `sharedText` would hide that. `lastChild` takes the content view as a parameter rather than looking it up again from the activity each time. `play` already holds `content`, and this keeps the helper independent of the activity.

I considered splitting `play` into one private method per feature: exchanger, sharing, ranking, web view, icon ads and popup. That would be a larger restructuring. The header comment describes one pass in script order. The steps also share state through the shadows, such as the dialog queue, the intent queue and the content view's children, so splitting them would only move the ordering dependency into the method calls. Removing the repeated expressions is the smaller change and addresses the actual repetition.

I also considered folding the deep cast chain `(WebView) ((ViewGroup) webOverlay.getChildAt(1)).getChildAt(1)` and the `ColorDrawable` colour read into helpers. Each occurs only once, so a helper there would be indirection, not de-duplication. They stay inline.

The printed text must not change, because the output is the only result this example produces. The helpers return exactly what the inline expressions returned: the same boolean, the same string and the same view. The string concatenations around them are untouched. The exchanger block still prints "CallExchanger: spinner showing" followed by the boolean before the idle and the "nothing to show" line after it. After `CallSocialIntentScore(120)` the print still reads "CallSocialIntentScore(120): " followed by whatever `EXTRA_TEXT` the activity put into that second intent. The popup line still reads "loadPopupAd at 100%: dialog showing" followed by the boolean.

Ordering is the edge case that matters. `nextSharedText` must still be called exactly once after each sharing call and in the same order. Otherwise it would read the wrong intent or hit an empty queue, where `getNextStartedActivity` probably returns null and the `getStringExtra` call would fail. `lastChild` must still be called immediately after `showWebView` and immediately after `loadIconAd`. The web overlay is read before `webViewVisible` and before the icon-ad calls add their container. The slot container is read before `removeIconAd` empties it, and the walkthrough still holds on to that `slots` reference to print 0 afterwards. Both of these stay in place. I move the caveat comments into the helpers' doc comments and keep short inline comments where the timing matters at the call site.

The `getLatestDialog` caveat moves as well. It returns the most recent dialog of any kind, so `latestDialogShowing()` is only meaningful right after the call that opened one. Between the exchanger and the popup nothing else in the walkthrough opens a dialog, so both uses keep reading the dialog they mean to.

No imports change. `Intent`, `ViewGroup`, `ShadowDialog` and the static `shadowOf` are already imported, and apart from `MainActivity`, which is in the same package, the helpers use only those. `play` keeps its name and its `@Test` annotation. The class's public surface is the same, so whatever runs this example still finds the single test.

@@ -37,18 +37,17 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
 
         activity.CallExchanger();
-        System.out.println("CallExchanger: spinner showing " + ShadowDialog.getLatestDialog().isShowing());
+        System.out.println("CallExchanger: spinner showing " + latestDialogShowing());
         // Idling runs the callback that the exchanger posted, so the next line shows the spinner's
         // state after it.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  the exchanger had nothing to show: spinner showing " + ShadowDialog.getLatestDialog().isShowing());
+        System.out.println("  the exchanger had nothing to show: spinner showing " + latestDialogShowing());
 
+        // Each nextSharedText reads the intent of the sharing call just before it.
         activity.CallSocialIntent();
-        // getNextStartedActivity takes each started intent off the queue, so each print reads the
-        // intent of the call just before it.
-        System.out.println("CallSocialIntent: " + shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        System.out.println("CallSocialIntent: " + nextSharedText(activity));
         activity.CallSocialIntentScore(120);
-        System.out.println("CallSocialIntentScore(120): " + shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        System.out.println("CallSocialIntentScore(120): " + nextSharedText(activity));
 
         String[] names = { "Tank", "Rival", "タンク" };
         int[] scores = { 95, 120, 30 };
@@ -65,9 +64,8 @@
         System.out.println("CallStartRanking(1): GetRankingData \"" + MainActivityTest.await(activity, activity::GetRankingData) + "\"");
 
         activity.showWebView(activity, "http://localhost/news.html", 0.1f, 0.1f, 0.1f, 0.1f);
-        // The overlay has to be read right after showWebView, while it is still the content view's
-        // last child.
-        ViewGroup webOverlay = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // Read right after showWebView, while the overlay is still the last child.
+        ViewGroup webOverlay = lastChild(content);
         WebView webView = (WebView) ((ViewGroup) webOverlay.getChildAt(1)).getChildAt(1);
         activity.webViewVisible(activity, false);
         System.out.println("showWebView: loaded " + shadowOf(webView).getLastLoadedUrl() + "; webViewVisible(false): visibility " + (webOverlay.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "VISIBLE"));
@@ -78,7 +76,7 @@
         GameFeatUnityPlugin.loadIconAd(activity);
         // After loadIconAd the slot container is the last child. Each slot holds its icon as child
         // 0.
-        ViewGroup slots = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup slots = lastChild(content);
         for (int i = 0; i < slots.getChildCount(); i++) {
             ViewGroup slot = (ViewGroup) slots.getChildAt(i);
             System.out.println("loadIconAd: slot " + i + " at " + slot.getLayoutParams().width + "x" + slot.getLayoutParams().height
@@ -91,6 +89,31 @@
         // At 100, nextInt(100) is always below the probability, so the dialog always opens.
         GameFeatUnityPlugin.setPopupProbability(100);
         GameFeatUnityPlugin.loadPopupAd(activity);
-        System.out.println("loadPopupAd at 100%: dialog showing " + ShadowDialog.getLatestDialog().isShowing());
+        System.out.println("loadPopupAd at 100%: dialog showing " + latestDialogShowing());
+    }
+
+    /**
+     * Whether the most recent dialog of any kind is showing. Both the exchanger's spinner and the
+     * popup ad are dialogs, so this is only meaningful right after the call that opened one.
+     */
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and returns the text it shares.
+     * Because getNextStartedActivity consumes the intent, each call reads the intent of the next
+     * sharing call in order, so call this once after each sharing call.
+     */
+    private static String nextSharedText(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Returns the content view's last child, where the plugin calls add their views. Read it right
+     * after the call whose view is wanted, before a later call adds another one.
+     */
+    private static ViewGroup lastChild(ViewGroup content) {
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 }
